Comments that sit outside the root element, in the prolog or after the closing root tag, are always dropped by the absolute XPath handler, even when the surrounding unselected events are forwarded to the output. Users who filter a document but want to keep its header comment lose it silently. There should be an opt-in way to keep these comments. The default must stay as it is today.

Today comment() returns at once when m_context.getDepth() is 0, with the note "root comments are ignored". Such a comment never reaches the element context, the plan or the output. The other events that can appear outside the root element are handled differently. startDTD, processingInstruction, startEntity and the rest all go through target(). When not recording, target() sends the event to m_out if m_handler.forwardXMLEvent() accepts the current unselected state, and otherwise to a NullEventHandler. So a DTD declaration in the prolog can reach the output while a comment next to it cannot. That is the gap. A handler that copies a document through with a few selected changes cannot keep a license header or a generator note placed before the root tag.

I don't want to change the default. XPathEval and the tests build a handler with only setXPath, setXPathNodeHandler and setOutput, and their output must stay byte-for-byte the same. So the new behaviour sits behind a boolean field, false by default, set through a public setter. Only callers that ask for it see a difference. The field is declared with the other members, and the setter sits next to setOutput because it is about what reaches the output.

There are two ways to route the comment. One is to write it straight to m_out. The other is to send it through target(). I prefer target(). The prolog events already use it at depth 0, so getUnselectedState(false) is probably well defined there. It also means the node handler's forwardXMLEvent decision is respected, just as it is for the DTD. A handler that suppresses unselected events will keep suppressing root comments even with the option on, which I think is the less surprising result. I do not feed these comments to m_context.comment() or to the plan. They have no parent ElementContext, and the plan has no way to select a node outside the root, so treating them like the other never-selected events is consistent. Recording cannot be active at depth 0, because recording starts at an element and stops at its end tag. target() therefore returns either m_out or a NullEventHandler here, never the context buffer.

Take the input "<!-- header --><root/><!-- trailer -->". With the present lines neither comment appears in the output, whatever the handler. With the new lines and the option left off, the result is identical. With the option on, both comments go to target(). They are written out exactly when forwardXMLEvent accepts the unselected state, which is probably the case for DefaultXPathNodeHandler, as it copies unselected events through. A comment inside root, as in "<root><!-- x --></root>", has depth 1 and takes the existing path in both cases.

A test should pin down three things. First, with the option off, prolog and trailing comments are absent, which guards the default. Second, with the option on and a forwarding handler, both comments appear in place, around the root element. Third, with the option on, a comment inside the root is still reported once, not twice. The existing comment "Comments outside the root element reach neither the context nor the output" becomes false and needs rewording, as does the inline "root comments are ignored".

@@ -46,6 +46,9 @@
    
    // the destination of modified XML stream
    private ContentAndLexicalHandlers m_out = null;
+   
+   // whether comments outside the root element are forwarded (disabled by default)
+   private boolean m_forwardRootComments = false;
 
    /*
     * Initialize the XPath filters using the specified XPath string.
@@ -87,6 +90,17 @@
    {
       // m_out holds the OutputEventHandler wrapper, not the handler passed in.
       m_out = new OutputEventHandler(output);
+   }
+   
+   /**
+    * Keep or drop the comments found outside the root element (prolog and epilog).
+    * When enabled, they follow the same route as the other never-selected events,
+    * so they reach the output only if the XPathNodeHandler forwards unselected events.
+    * Disabled by default.
+    */
+   public void setRootCommentsForwarded(boolean forward)
+   {
+      m_forwardRootComments = forward;
    }
    
    //
@@ -237,10 +251,14 @@
    public void comment(char[] ch, int start, int length)
    throws SAXException
    {
-      // Comments outside the root element reach neither the context nor the output.
+      // Comments outside the root element never reach the context, and reach the output
+      // only if root comments are forwarded.
       if (m_context.getDepth() == 0)
       {
-         // root comments are ignored
+         // root comments are ignored unless forwarding was requested; they are never
+         // selected, so they take the same route as the other prolog events
+         if (m_forwardRootComments)
+            target().comment(ch, start, length);
          return;
       }
 
